The indexer example only ever runs one fixed session. The workgroup "editors", the media root "/media" and the 5000 ms event wait are all hard-coded, and it always starts the in-memory stand-in. Nobody can point it at an indexer that already runs in their own group, mount a different media directory, or give slow events more time without recompiling. The example should take these from the command line, print usage on request or on bad input, and report plainly when no indexer answers in the group. Run with no arguments, it should behave exactly as it does today.

Today `main` ignores `args` completely. It calls `MediaIndexerStandIn.start("editors")` and `Global.initialize("Indexer example", "1.0", "editors")` with the same literal. It mounts the file system adapter with `Global.createFSAdapter(table, 0, "/media", ...)` and polls the listener once with `listener.getNotifications(5000)`. Every one of these is a decision a user of the example would want to make. Most of all, starting the stand-in unconditionally means the example can never be used to talk to a real indexer in the group: it always brings up its own host and finds that one.

I want an option for each of the four values. `--group NAME` replaces the literal passed to both the stand-in and `initialize`. `--root PATH` replaces the adapter's mount point. `--wait MS` replaces the poll timeout. `--remote` skips starting the stand-in, so the lookup finds whatever indexer already serves the group. `--help` prints the usage. With no arguments, every value falls back to what the code uses now, so the default run is unchanged: group "editors", root "/media", wait 5000, stand-in started.

I will keep the parsed values in a small private nested class, `Options`, whose fields start at those defaults, with a static `parse` method. I prefer this to loose local variables in `main`. The parsing then sits in one place and `main` keeps reading as the session it describes. It also makes the defaults visible next to each other rather than spread over the body. I am not reaching for a parsing library. The file uses none, the options are few, and an example should stay readable with only the standard library.

`parse` signals bad input by throwing `IllegalArgumentException` with a message naming the problem. `main` catches it, prints the message and the usage text to `System.err`, and exits with status 2. It has to `return` after `System.exit(2)`, because the compiler does not treat `exit` as ending the flow, and `options` must be definitely assigned afterwards. `--help` prints the usage to `System.out` and returns before anything is started, so no stand-in or listener is left running.

For the edge cases: an option that needs a value and comes last, such as `--group` on its own, gets the message "--group needs a value". An empty value is rejected too, since an empty group name or mount path would only fail later and less clearly. `--wait` must parse as an int and be positive. `--wait abc` gives "Not a number of milliseconds: abc", and `--wait 0` or `--wait -5` give "--wait must be positive". I keep the wait as an int because the present call passes the int literal 5000, and an int argument will fit whatever `getNotifications` declares. An unknown argument is an error rather than silently ignored. A mistyped `--grop` would otherwise run the default group and look like success.

The `--remote` case adds one new failure. With the stand-in started, the lookup is expected to find it. Without it, nothing may answer in the group, and `Global.getMediaIndexerFromGroup` probably returns null then, though that still has to be checked against its implementation. Today the next line would fail with a bare NullPointerException on `server.getName()`. So I check for null and print "No indexer found in group" followed by the group returned from `initialize`. I also exit with status 1 before any listener or registrar exists, so there is nothing to clean up. The existing comment about the lookup using the returned group name stays true.

Worked examples make the difference concrete. With no arguments, today and afterwards, the stand-in starts for "editors", the adapter mounts "/media" and the poll waits 5000 ms. With `--group news --root /srv/clips --wait 20000`, today the arguments are ignored and the run is identical to the default. Afterwards, the stand-in starts for "news", `initialize` receives "news", the adapter mounts "/srv/clips", and the poll waits up to 20000 ms. With `--remote --group news`, no stand-in is started, and either the running indexer of "news" is used or the program stops with the no-indexer message.

Several comments have to follow. The header comment says main "starts an indexer for the group", names "/media", and says the listener is polled once. I will reword it to say where these values come from and that the stand-in is skipped on request. The comment before the stand-in start calls it "the host's part" and now needs to mention the exception. The comment on the poll states "Waits up to 5000 ms" and will speak of the chosen wait, with 5000 ms as the default. The usage text lives in a constant near the top of the class so both the error path and `--help` print the same lines.

Nothing else in the session changes. Channel construction, the listener registration before the additions, the lookups by UMID, the timecode line and the clearing of registrations before termination all stay where they are. The data-source helper `source` is untouched. No other file uses this class, so there are no callers to keep compatible beyond the program's own entry point.

A test of `Options.parse` should pin down several things. An empty array yields the four defaults, and each option sets only its own field. A trailing option without a value, an empty value, a non-numeric or non-positive wait, and an unknown argument each throw `IllegalArgumentException` with the stated message. `--help` sets the help flag without touching the other fields.

@@ -1,9 +1,12 @@
 /*
- * Runs one client session against a media indexer, from start to exit. main starts an indexer for
- * the group, initializes the library and looks up that group's indexer, then gets its media table.
- * It adds a file system adapter on /media and uses the adapter's runtime id to add one video and
+ * Runs one client session against a media indexer, from start to exit. main reads the workgroup,
+ * the media root and the event wait from the command line (defaults: editors, /media, 5000 ms),
+ * starts an in-memory indexer for the group unless --remote asks for one that already runs there,
+ * initializes the library and looks up that group's indexer, then gets its media table. It adds a
+ * file system adapter on the media root and uses the adapter's runtime id to add one video and
  * one audio data source. A channel listener is registered through an EventRegistrar on the video
- * channel before the additions, and it is polled once after them. Lookups by UMID then run against
+ * channel before the additions, and it is polled once after them for up to the chosen wait.
+ * Lookups by UMID then run against
  * the server, and the registrations are cleared and the listener terminated before the JVM exits.
  */
 package com.dratetro.ummd.example;
@@ -36,18 +39,53 @@
  */
 public class IndexerExample
 {
+    private static final String USAGE =
+        "Usage: IndexerExample [--group NAME] [--root PATH] [--wait MS] [--remote] [--help]\n"
+        + "  --group NAME  workgroup whose indexer is used (default editors)\n"
+        + "  --root PATH   mount point of the file system adapter (default /media)\n"
+        + "  --wait MS     how long to wait for channel events, in ms (default 5000)\n"
+        + "  --remote      use an indexer already running in the group, start none";
+
     public static void main(String[] args) throws Exception
     {
-        // The host's part: an indexer to talk to (the in-memory stand-in).
-        MediaIndexerStandIn.start("editors");
-
-        String group = Global.initialize("Indexer example", "1.0", "editors");
+        Options options;
+        try
+        {
+            options = Options.parse(args);
+        }
+        catch (IllegalArgumentException e)
+        {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        if (options.help)
+        {
+            System.out.println(USAGE);
+            return;
+        }
+
+        // The host's part: an indexer to talk to (the in-memory stand-in), unless --remote asks
+        // for one that already runs in the group.
+        if (!options.remote)
+        {
+            MediaIndexerStandIn.start(options.group);
+        }
+
+        String group = Global.initialize("Indexer example", "1.0", options.group);
         // The lookup uses the group name that initialize returned, not the literal passed to it.
         IUMMDServer server = Global.getMediaIndexerFromGroup(group);
+        if (null == server)
+        {
+            System.err.println("No indexer found in group " + group);
+            System.exit(1);
+            return;
+        }
         System.out.println("Indexer of " + group + ": " + server.getName() + ", version " + new Global().getVersion(server));
 
         IUMMDTable table = server.getUMMDTable(null);
-        int index = Global.createFSAdapter(table, 0, "/media", UuidFactory.generate(), false);
+        int index = Global.createFSAdapter(table, 0, options.root, UuidFactory.generate(), false);
         // createFSAdapter returns an index into the adapter array, not an id, and addDataSource
         // below needs the adapter's runtime id, so that id is read from the slot at that index.
         // The cast relies on the table also implementing IUMMDTableAdapterManager.
@@ -74,9 +112,9 @@
         table.addDataSource(adapterId, audioB, source("B01.wav", clipB),
             new UMMDAudioQualityDescriptor(new Rate(48000.0), 24, 1, Rate.PAL, (short) 0, (short) 0, new Rate(48000.0), 24, 0));
 
-        // Waits up to 5000 ms. A null result means nothing arrived in that time, and the next line
-        // prints it as none.
-        UMMDRemoteEvent events = listener.getNotifications(5000);
+        // Waits up to the chosen wait (5000 ms by default). A null result means nothing arrived in
+        // that time, and the next line prints it as none.
+        UMMDRemoteEvent events = listener.getNotifications(options.waitMillis);
         System.out.println("Events of " + videoA + ": " + (null == events ? "none" : events.getEvents()));
 
         UMID[] clips = { clipA, clipB };
@@ -92,6 +130,60 @@
         registrar.clearAll();
         listener.terminate();
         System.exit(0);
+    }
+
+    /**
+     * What the command line asks for. Every field starts at the value used when its option is
+     * not given, so an empty command line runs the default session.
+     */
+    private static final class Options
+    {
+        String group = "editors";
+        String root = "/media";
+        int waitMillis = 5000;
+        boolean remote = false;
+        boolean help = false;
+
+        static Options parse(String[] args)
+        {
+            Options options = new Options();
+            for (int i = 0; i < args.length; i++)
+            {
+                String arg = args[i];
+                if ("--remote".equals(arg))
+                    options.remote = true;
+                else if ("--help".equals(arg) || "-h".equals(arg))
+                    options.help = true;
+                else if ("--group".equals(arg))
+                    options.group = value(args, ++i, arg);
+                else if ("--root".equals(arg))
+                    options.root = value(args, ++i, arg);
+                else if ("--wait".equals(arg))
+                {
+                    String value = value(args, ++i, arg);
+                    try
+                    {
+                        options.waitMillis = Integer.parseInt(value);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        throw new IllegalArgumentException("Not a number of milliseconds: " + value);
+                    }
+                    if (options.waitMillis <= 0)
+                        throw new IllegalArgumentException("--wait must be positive");
+                }
+                else
+                    throw new IllegalArgumentException("Unknown option: " + arg);
+            }
+            return options;
+        }
+
+        private static String value(String[] args, int i, String option)
+        {
+            if (i >= args.length || args[i].isEmpty())
+                throw new IllegalArgumentException(option + " needs a value");
+            return args[i];
+        }
     }
 
     /**
